When the toolbar layout lacks required views, binding it names only the first missing id. If the title and the spinner are both gone, the first failure names only `toolbar_title`. The spinner shows up only after that is fixed and the screen is run again. A broken or half-renamed layout should be reported in full: every required id that cannot be found, in one failure. A layout missing a single view should still get exactly today's message, and a complete layout must bind as it does now.

Today `bind` runs its four lookups inside a labeled block called `missingId`. Before each lookup it stores the id it is about to search for in `id`, and as soon as a lookup returns null it breaks out of the block. The code after the block turns that one `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The design stops at the first miss by construction. The lookups after the failing one never run, so nothing can report them.

That is the gap. A layout often loses several views at once, for example when ids are renamed or a shared include is swapped out. With the present lines, a root that has `toolbar` and `toolbar_progress_horizontal` but neither `toolbar_title` nor `toolbar_progress` fails with the resource name of `toolbar_title` only. Once the title is restored, the next failure names `toolbar_progress`. I want a single failure that lists both.

The labeled block cannot be kept for this. Its whole point is to jump past the remaining lookups, and bolting a list onto it would still leave the early exits in place. I am replacing it with four straight lookups. Each one passes its id to `ViewBindings.findChildViewById` directly and, on null, appends that id to a `missingIds` list. Once all four have run, a non-empty list means failure; otherwise the constructor runs with the four views, as before. `findChildViewById` only reads the tree, so running the later lookups after an earlier one has failed does no harm.

I collect ids rather than names on purpose. Resolving a resource name needs `rootView.getResources()`, and the success path never needs it today. Keeping plain ints until something is actually missing leaves a good bind doing only the four lookups, an empty-list check and the cast. Building the message goes into a small private static helper next to `bind`, which returns the exception for `bind` to throw. That keeps `bind` readable and keeps the `throw` in `bind`, so the compiler still sees that control never falls through.

The message must not change for the case that already exists. With exactly one id in the list, the helper produces "Missing required view with ID: " plus that id's resource name, word for word what the present lines produce. With two or more, it says "Missing required views with IDs: " followed by the names joined with ", ", in lookup order: toolbar, toolbar_title, toolbar_progress_horizontal, toolbar_progress. The exception type stays NullPointerException, so anything that catches it keeps working.

Two examples. First, a root that lacks only `toolbar_title`. Today `id` holds the title's id at the break, and the message is "Missing required view with ID: " plus the title's resource name. Afterwards `missingIds` holds that one id, and the helper builds the identical text. Second, a root that lacks `toolbar_title` and `toolbar_progress`. Today the result is the same single-name message as the first example. Afterwards the message is "Missing required views with IDs: " followed by the title's resource name, ", ", and the progress bar's resource name.

The root-type behaviour stays as it is. When any view is missing, the NullPointerException is thrown before the cast, just as the break used to skip the constructor. When all four are found and the root is not a ConstraintLayout, the cast still fails with a ClassCastException, so the comment above the constructor call stays true. The constructor, the public fields, `inflate` and the two title accessors are unchanged. ToolbarViewNew, which inflates through `inflate` and then reads `toolbar`, `toolbarTitle`, `toolbarProgressHorizontal` and `toolbarProgress`, sees nothing different when the layout is complete.

Other things have to follow. The header comment currently says `bind` fails with the name of the first id it cannot find, which would become false, so it has to describe the new reporting. The comment inside `bind` that explains the labeled block and its example goes away with the block, and a comment with the two-missing example takes its place. The list needs `java.util.ArrayList` and `java.util.List`, which means two new imports next to the Android ones.

Tests should fix the exact strings. A root missing only the title should give the old single-view message unchanged. A root missing the title and the spinner should list both names in lookup order with the plural prefix. A root missing all four should list all four in the order given above. A complete root should bind and hand back the same four views, and a complete root that is not a ConstraintLayout should still raise a ClassCastException rather than the new message.

One detail I checked: the helper's loop separates names by checking whether the builder is already non-empty. That is safe only because a resource name is never empty, and `getResourceName` throws rather than return an empty string when an id cannot be resolved. The single-name branch is kept separate rather than derived from the loop, so the singular wording cannot drift from today's text.

@@ -2,9 +2,9 @@
  * Binds the four views of the toolbar layout into one holder, either by inflating the layout first
  * or by finding them in a view tree that already exists. `inflate` inflates the layout without
  * attaching it, adds the root to the parent itself when asked, and then hands the root to `bind`.
- * `bind` looks up each required id in turn and fails with the resource name of the first one it
- * cannot find. The root must be a ConstraintLayout, because `bind` casts it to one before building
- * the holder.
+ * `bind` looks up every required id and, if any are missing, fails once with the resource names of
+ * all of them in lookup order. The root must be a ConstraintLayout, because `bind` casts it to one
+ * before building the holder.
  */
 package databinding;
 
@@ -18,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.karta.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of toolbar: the views that ToolbarViewNew reads.
@@ -58,37 +60,52 @@
   }
 
   public static ToolbarBinding bind(View rootView) {
-    int id;
-    // The labeled block leaves `id` holding the lookup that failed, and breaking out skips the
-    // constructor and goes to the throw. For example, if `toolbar` is found but `toolbar_title` is
-    // not, the message names `toolbar_title`.
-    missingId: {
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Every required id is looked up before failing, so a layout that lacks several views is
+    // reported in one failure. For example, if `toolbar` is found but `toolbar_title` and
+    // `toolbar_progress` are not, the message names both, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+    TextView toolbarTitle = ViewBindings.findChildViewById(rootView, R.id.toolbar_title);
+    if (toolbarTitle == null) {
+      missingIds.add(R.id.toolbar_title);
+    }
+    ProgressBar toolbarProgressHorizontal = ViewBindings.findChildViewById(rootView, R.id.toolbar_progress_horizontal);
+    if (toolbarProgressHorizontal == null) {
+      missingIds.add(R.id.toolbar_progress_horizontal);
+    }
+    ProgressBar toolbarProgress = ViewBindings.findChildViewById(rootView, R.id.toolbar_progress);
+    if (toolbarProgress == null) {
+      missingIds.add(R.id.toolbar_progress);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // A root that is not a ConstraintLayout fails here with a ClassCastException, after all four
+    // lookups have passed.
+    return new ToolbarBinding((ConstraintLayout) rootView, toolbar, toolbarTitle, toolbarProgressHorizontal, toolbarProgress);
+  }
+
+  /**
+   * Builds the failure for the ids that `bind` could not find. A single id keeps the message
+   * "Missing required view with ID: " followed by its resource name; several ids are joined with
+   * ", " after "Missing required views with IDs: ".
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.toolbar_title;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-      id = R.id.toolbar_progress_horizontal;
-      ProgressBar toolbarProgressHorizontal = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarProgressHorizontal == null) {
-        break missingId;
-      }
-      id = R.id.toolbar_progress;
-      ProgressBar toolbarProgress = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarProgress == null) {
-        break missingId;
-      }
-      // A root that is not a ConstraintLayout fails here with a ClassCastException, after all four
-      // lookups have passed.
-      return new ToolbarBinding((ConstraintLayout) rootView, toolbar, toolbarTitle, toolbarProgressHorizontal, toolbarProgress);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
   /**
    * `getTitle` and `getContent` return the same title TextView, so text set through one accessor
